The welcome page binding can be given its layout variables, such as fonts, sizes, colours, image URL, caption and description, but nothing outside the package or a subclass can read them back. Code holding the binding that wants to match another view to the page's title colour, or check which image URL is shown, has to keep its own copy. Each variable, including the loading colour, which has no setter here, should be readable from the binding. An unset value should come back as null, never 0 or an empty string, and the comments should say when a value can be read back.

Today the class keeps fifteen protected fields for the layout variables, from titleFont through accentValue, and declares one abstract setter for fourteen of them. The fields are filled only if the subclass's setter chooses to store the value; the comment above the setters says so. Nothing reads them back. Because the fields are protected, only subclasses and classes in package unnamed can reach them, and even there they have to touch the field directly rather than go through a stable accessor.

That leaves the binding write-only for everyone else. A fragment or adapter outside the package that sets a colour on this binding and later wants to reuse it, for example to tint a neighbouring view with the same titleColor or to check whether imageUrl already matches the URL it is about to set, has no way to ask. It has to keep a parallel copy of every value it hands over, and that copy can drift from what the binding actually holds.

The fix belongs in this base class, because the fields live here and every binding of this layout shares them. I want one public getter per field that returns the field unchanged, with the same boxed or String type it is declared with. titleColor, primaryColor, secondaryColor, loadingColor, headerColor and accentValue come back as Integer, and the rest as String. Keeping the boxed type matters. The field comment already stresses that an unset colour stays null rather than reading as 0, and a getter returning int would throw away exactly that distinction, or worse, unbox a null.

I considered putting the getters in the subclass next to its setters, since PageLoadingBindingImpl is what decides whether a value is stored. But callers usually hold the binding through the base type, and the fields are declared here, so reading them here is the natural place. It also means any other implementation of this layout gets the accessors without repeating them.

loadingColor needs care. It has a field but no setter in this class, and PageLoadingBindingImpl implements the fourteen setters that exist and no setLoadingColor. Adding an abstract setter would stop that subclass from compiling, so I leave the setters as they are and only add a getter for it. The getter reports whatever the subclass puts in the field, probably null unless the subclass writes it from somewhere else. The comment above the getters says this plainly so nobody expects a matching setter.

I leave the getters non-final. ViewDataBinding declares nothing with these names, as far as I know, so nothing clashes. Leaving them overridable costs nothing, and a subclass that keeps a value somewhere other than the field could still report it correctly. I add no caching or conversion. Each getter is a single return of its field.

The semantics follow directly from the existing contract. A getter reflects a setter call only when the subclass stored the value. If an implementation of setCaption restyles the view without assigning caption, getCaption still returns null afterwards. I spell that out in the comment above the setters and again above the getters. I also extend the file header, which says values arrive through the abstract setters, so it mentions that they can be read back, and the field comment, so it notes that an unset colour reads back as null through its getter too.

To take two examples: on a freshly built binding, getTitleColor() returns null and getImageUrl() returns null, because both fields are default-initialised and the constructor only assigns views. After setTitleColor(Integer.valueOf(0xFF00FF00)) on an implementation that stores the value, which generated-style setters probably do, getTitleColor() returns that same Integer, 0xFF00FF00. Today neither value can be read outside the package except from a subclass. A second case: setHeadingTextSize("18") followed by getHeadingTextSize() gives "18" as long as the setter kept it, and before the call it gives null, not "".

Nothing existing changes behaviour. The constructor, the view fields, the abstract setter signatures and the super(root, 1, bindingComponent) call stay exactly as they are. The subclass's overrides of setAccentValue, setFontName, setCaption and the others still match the declarations, and its dispatch that casts each variable to String or Integer before calling the setter still compiles. The only additions are new public methods and comment text.

A test should pin down three things. First, every getter on a new binding returns null, including the six colour getters, which must never read as 0. Second, after each of the fourteen setters is called on PageLoadingBindingImpl, the matching getter returns the same object if that implementation stores it, which has to be checked per setter rather than assumed. Third, getLoadingColor exists and returns null when nothing writes the field.

I keep the getters together in one block after the setters, in the same order as the fields. Readers can then check them against the field list at a glance, and the setter block keeps its present shape.

@@ -2,7 +2,7 @@
  * Holds the views that a welcome page binding works on and the values of its layout variables. How
  * each variable reaches the views is left to a generated subclass. The constructor only stores the
  * views it is handed, so a binding can be used once it is built. Variable values arrive later
- * through the abstract setters.
+ * through the abstract setters and can be read back through plain getters.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
 
     /**
      * These are the current variable values, each null by default as a Java field. Colours are
-     * boxed Integers, so an unset colour stays null rather than reading as 0.
+     * boxed Integers, so an unset colour stays null rather than reading as 0, also through its
+     * getter.
      */
     protected String titleFont;
     protected String primaryFont;
@@ -71,7 +72,8 @@
 
     /**
      * Each setter belongs to one variable. The subclass's implementation decides whether the value
-     * is kept in the matching field and how it restyles the views.
+     * is kept in the matching field and how it restyles the views. The getters below only read
+     * those fields.
      */
     public abstract void setTitleFont(String titleFont);
 
@@ -100,4 +102,69 @@
     public abstract void setHeaderColor(Integer headerColor);
 
     public abstract void setAccentValue(Integer accentValue);
+
+    /**
+     * Each getter returns its field as it stands. It reflects a setter call only when the
+     * subclass's setter stored the value; otherwise it stays null. loadingColor has no setter here,
+     * so its getter reports whatever the subclass keeps in the field.
+     */
+    public String getTitleFont() {
+        return titleFont;
+    }
+
+    public String getPrimaryFont() {
+        return primaryFont;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Integer getTitleColor() {
+        return titleColor;
+    }
+
+    public String getSubtitleSize() {
+        return subtitleSize;
+    }
+
+    public Integer getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public String getContentTextSize() {
+        return contentTextSize;
+    }
+
+    public Integer getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public Integer getLoadingColor() {
+        return loadingColor;
+    }
+
+    public String getHeadingTextSize() {
+        return headingTextSize;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public Integer getHeaderColor() {
+        return headerColor;
+    }
+
+    public Integer getAccentValue() {
+        return accentValue;
+    }
 }
